When the update APK is already on disk with the right checksum, the user gets a notification with "later" and "install" buttons. When the same APK has just been downloaded and verified, the user only gets a short "download done" toast. That toast is easy to miss, and nothing then invites them to install the update they just fetched.

A freshly downloaded and verified update should end in the same install prompt as a reused one, and that prompt should be built the same way in both cases. Failed or mismatched downloads should keep behaving as they do today.

The service has two outcomes once it has a URL, an MD5 and a title. In the first, a file named after the title plus ".apk" already exists in the external downloads folder and passes Md5Utils.md5CheckSum. The code then builds two PendingIntents: an empty single-top intent for the later button, and an ACTION_VIEW intent with the package-archive type on Uri.fromFile(mFile) for the install button. It posts them through NotifyUtil.notify_button on a NotifyUtil created with id 6, then calls stopSelf. In the second, it shows the download_start toast and starts notify_progress with id 7. Its listener's OnSuccess deletes a mismatching file and toasts download_err. A matching file is stored in mFile, followed by stopSelf and a download_none toast.

That second success path is where the gap lies. It has done the expensive part, fetched the file and verified it against the same MD5, yet it tells the user less than the cheap path does. The only other way to reach the installer after a download is the pendingIntent attached to the progress notification, which the user would have to know to tap. The result is inconsistent: the exact same file on disk gets an install prompt on the next start of the service but not on the start that actually downloaded it.

Take an example. The extras are WEB_URL pointing at some APK, FILE_MD5 equal to that APK's checksum, and WEB_TITLE "Hookup". If Hookup.apk already sits in the downloads folder with that checksum, today the user sees a notification titled "Hookup" with later and install buttons. If the file is absent, the download runs, OnSuccess receives the file and the checksum passes. Today the user then sees only the download_none toast. With the new lines, the same notification titled "Hookup" appears, with the install button opening the file that OnSuccess received. After that come stopSelf and the same download_none toast as before.

The obvious way to get there is to copy the dozen or so lines of intent and notification setup into OnSuccess. I do not want two copies of that setup drifting apart, for example one gaining a flag the other lacks. Instead I move it into one private method in the service that takes the verified file and the title. The reuse branch and OnSuccess both call it. The method builds the later intent, the install intent on Uri.fromFile of the given file, and the notification with the same drawables, strings and the same three trailing booleans (true, true, false) that the current call passes. Existing-file behaviour therefore stays identical apart from where the code lives.

The method takes the file as a parameter rather than reading mFile. OnSuccess is handed a File by NotifyUtil, and I have no guarantee it is the same object, or even the same path, as mFile, although it probably is, since the download target is built from the same folder and name. Passing result explicitly makes the install button point at the file whose checksum was just checked, which is the only file we know is good. OnSuccess still assigns mFile = result, so the field stays consistent for anything else that reads it.

The title has to reach the anonymous listener, so fileName becomes final. Java 8 would accept it as effectively final, but md5 right above it is already declared final for the same reason, so I follow that style. Nothing reassigns fileName, so this changes nothing else.

The two NotifyUtil ids, 6 and 7, are bare numbers today, and after this change 6 is used from a helper rather than next to the 7. I give them names, one for the install prompt and one for the progress notification, with short comments. The values stay 6 and 7, so whatever NotifyUtil does with them (probably uses them as notification ids) is unchanged. The install prompt after a download keeps using the same id as the reuse case, so a later reuse replaces it rather than stacking a second one.

Ordering matters in OnSuccess. I post the notification before stopSelf, while the service is certainly alive and context still refers to it. stopSelf does not tear the service down synchronously, so the toast after it already works today. Still, there is no reason to put the new work behind the stop. The failure branches, a null result, a checksum mismatch and onFailure, are untouched. They delete a bad file where applicable, stop the service and show download_err, with no install prompt, which is what the task asks.

The PendingIntent request codes deserve a check. Every PendingIntent still uses the per-instance requestCode. The later intent and the install intent differ in action and data, so the comment on requestCode stays true. The progress notification's intent12 and the new install intent have the same action, data and type when result equals mFile. With the same request code and FLAG_UPDATE_CURRENT they resolve to the same PendingIntent, which is harmless because both mean "install this file".

The class header comment describes what the listener does. Today it says the listener checks the MD5 and stops the service either way. That stays true but becomes incomplete, so I extend it to say that a match also posts the later and install notification. The comments that explained the empty later intent and the package-archive type move with the code into the helper, so they stay beside the lines they describe.

Callers see one difference only. TaskManager starts the service with an intent, and it now gets an install prompt after a successful download. The Robolectric settings test starts the service without a URL extra, so onStartCommand returns before any of this runs, and that test behaves exactly as before. No extras keys, file names, paths or return values change. onStartCommand still returns super.onStartCommand in every path.

A test should drive the listener to the success case with a file whose checksum matches, and then assert three things: a notification is posted under the install id, its install action targets that file with the package-archive type, and the download_none toast still appears. A companion case with a mismatching file should assert that no notification is posted under the install id, that the file is deleted, and that download_err is shown. A third case should confirm that the existing-file path still posts the same notification it posts today.

@@ -4,7 +4,8 @@
  * intent. If a file named after the title already exists and matches the MD5, it posts a
  * notification with later and install buttons and stops. Otherwise it shows a toast and hands the
  * URL and target path to NotifyUtil.notify_progress, whose listener checks the result's MD5 and
- * stops the service either way. Binding is not offered.
+ * stops the service either way. When the downloaded file matches, the listener first posts the
+ * same later and install notification as for an existing file. Binding is not offered.
  */
 package com.telritix.hookupapp.service;
 
@@ -31,6 +32,15 @@
  * App 更新
  */
 public class DownloadService extends Service {
+
+    /**
+     * NotifyUtil id for the later / install prompt shown once a verified APK is ready.
+     */
+    private static final int NOTIFY_ID_INSTALL = 6;
+    /**
+     * NotifyUtil id for the progress notification of a running download.
+     */
+    private static final int NOTIFY_ID_PROGRESS = 7;
 
     private NotifyUtil currentNotify;
     private File mFile;
@@ -59,7 +69,7 @@
         }
         String webUrl = intent.getCharSequenceExtra(IntentExtraDataKeyConfig.WEB_URL).toString();
         final String md5 = intent.getCharSequenceExtra(IntentExtraDataKeyConfig.FILE_MD5).toString();
-        String fileName = intent.getCharSequenceExtra(IntentExtraDataKeyConfig.WEB_TITLE).toString();
+        final String fileName = intent.getCharSequenceExtra(IntentExtraDataKeyConfig.WEB_TITLE).toString();
 
         File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (path.exists() && !path.exists()) {
@@ -72,24 +82,7 @@
         // An existing file is reused only when its checksum matches the given MD5. In any other
         // case it is downloaded again.
         if (mFile.exists() && Md5Utils.md5CheckSum(mFile, md5)) {
-            String abort = getString(R.string.str_download_none_n);
-            String later = getString(R.string.str_later);
-            Intent intent2 = new Intent();
-            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // This intent has no action or component; it only supplies a PendingIntent for the
-            // later button.
-            PendingIntent leftPendingIntent = PendingIntent.getActivity(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String install = getString(R.string.str_install);
-            Intent intent3 = new Intent();
-            intent3.setAction(Intent.ACTION_VIEW);
-            // A file URI with the package-archive MIME type asks the system to open the APK for
-            // installation.
-            intent3.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-            PendingIntent rightPendingIntent = PendingIntent.getActivity(this, requestCode, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            currentNotify = new NotifyUtil(context, 6);
-            currentNotify.notify_button(R.drawable.ic_logo, R.drawable.android_leftbutton, later, leftPendingIntent, R.drawable.android_rightbutton, install, rightPendingIntent, abort, getString(R.string.str_download_none_n), fileName, true, true, false);
+            showInstallNotification(mFile, fileName);
             this.stopSelf();
         } else {
             Toast.makeText(context, getString(R.string.download_start), Toast.LENGTH_SHORT).show();
@@ -98,7 +91,7 @@
             intent12.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent12, PendingIntent.FLAG_UPDATE_CURRENT);
             String updatauire = getString(R.string.str_system_downloading_gm);
-            currentNotify = new NotifyUtil(this, 7);
+            currentNotify = new NotifyUtil(this, NOTIFY_ID_PROGRESS);
             currentNotify.notify_progress(pendingIntent, R.drawable.ic_logo, updatauire, getString(R.string.str_system_updata_app), getString(R.string.str_system_downloading_gm), false, false, false, webUrl, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName + ".apk", new NotifyUtil.DownLoadListener() {
 
                 @Override
@@ -114,6 +107,9 @@
                         return;
                     }
                     mFile = result;
+                    // Offer the same later / install prompt as for a reused file, so the user can
+                    // install the verified download straight away.
+                    showInstallNotification(result, fileName);
                     stopSelf();
                     Toast.makeText(context, getString(R.string.download_none), Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +124,33 @@
         // Returns the default start mode from Service in every path.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Posts the notification that offers to install a verified APK now or later. Used both for a
+     * file already on disk with the expected MD5 and for a file that has just been downloaded and
+     * passed the same check.
+     *
+     * @param apk   the verified APK file the install button opens
+     * @param title the title the file is named after, shown in the notification
+     */
+    private void showInstallNotification(File apk, String title) {
+        String abort = getString(R.string.str_download_none_n);
+        String later = getString(R.string.str_later);
+        Intent laterIntent = new Intent();
+        laterIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This intent has no action or component; it only supplies a PendingIntent for the
+        // later button.
+        PendingIntent leftPendingIntent = PendingIntent.getActivity(context, requestCode, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String install = getString(R.string.str_install);
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);
+        // A file URI with the package-archive MIME type asks the system to open the APK for
+        // installation.
+        installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        PendingIntent rightPendingIntent = PendingIntent.getActivity(this, requestCode, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        currentNotify = new NotifyUtil(context, NOTIFY_ID_INSTALL);
+        currentNotify.notify_button(R.drawable.ic_logo, R.drawable.android_leftbutton, later, leftPendingIntent, R.drawable.android_rightbutton, install, rightPendingIntent, abort, getString(R.string.str_download_none_n), title, true, true, false);
+    }
 }
